The schedules list mapper spells out the same row-building steps separately for upcoming and history schedules. Both build one card per item and fall back to a single empty row, and both headers on the upcoming side are assembled by hand. The choice of date format is also buried inside an argument of the card model. A future change to one list can easily miss the other. Each of these rules should exist once and be easy to find. The rows, their order, their texts and the formatted dates must stay exactly as they are today, and callers should need no change.

mapOngoingSchedules and mapHistorySchedules both answer the same question: what rows does a page of items give? Each one maps every item through toDetailItem, wraps the model in a row class, and uses ifEmpty to swap in a one-element list when there is nothing to show. Only the wrapping class and the empty row differ, OngoingItem with OngoingEmptyItem on one side and HistoryItem with HistoryEmptyItem on the other. The rule itself, "cards, or exactly one empty row", is written twice.

The headers have a smaller version of the same problem. mapOngoingSchedules nests HeaderItem around ScheduleDetailHeaderModel twice, once with HeaderType.HUGE and once with HeaderType.SMALL. With the card mapping and the ifEmpty fallback sitting between them in one expression, the simple shape of the result, header then cards then header, is hard to see.

In toDetailItem the difficulty is nesting rather than repetition. The second argument of formatDate is an if expression that reads the stored language, compares it with PT_BR and picks one of two pattern literals, all in the middle of a constructor call whose other arguments are mostly short field reads. The comment above the function then has to explain both patterns before it can describe the place line, the guest count and the cancelled flag.

I want one private function that owns the "cards or empty row" rule. It takes the items, the type, a function from ScheduleDetailItemModel to a row, and a function that gives the empty row. I make the empty row a function and not a ready value because ifEmpty builds it only when the list is empty today, and I would like to keep that. The header nesting becomes a small function of a title resource and a HeaderType, and the pattern choice becomes a function of its own, with its explanation next to the literals.

An alternative is to merge the two public functions into one with a flag for upcoming or history. I don't want that, because the upcoming side adds two headers and the history side adds none, so the flag would bring back the branching I am trying to remove. It would also disturb callers: the paging source calls both functions by name with schedule.items and schedule.type, and the existing tests do the same. Another option is to choose the pattern once per page and pass it down. That would save some reads of the stored language, but it changes when the language is read, so I leave it at one read per item.

Types deserve some care. Today the list expression starts from a list of HeaderItem, and the compiler widens it as the other row types are added. If the helpers declare ResourceIdProvider and List<ResourceIdProvider> as their results, every operand of the plus already has the element type of the public signature. The mapping lambda then also returns ResourceIdProvider, so ifEmpty gives back the same list type in both cases. I pass the row classes as short lambdas and not constructor references, so the calls keep the same one-argument form they have now.

Take mapOngoingSchedules(emptyList(), 2). The present lines give three rows: a HeaderItem with schedules_ongoing_title and HUGE, an OngoingEmptyItem holding ongoingEmpty(2), and a HeaderItem with schedules_history_title and SMALL. With the shared function, the map over no items is empty, the empty-row function runs once, and the same three rows come out in the same order. For mapHistorySchedules with one booking and type 2, both versions give a list with a single HistoryItem around the model from toDetailItem, and the empty-history row is never built.

For the date, suppose the stored language is PT_BR and the schedule is at five past seven in the evening. Both versions pass "dd MMM, yyyy | HH'h'mm" to formatDate, so under standard pattern rules the time part is 19h05. If any other language is stored, both pass "MMM dd, yyyy | h:mma", and the time part is 7:05 followed by the AM/PM marker. The comparison with PT_BR's language value stays exactly as it is. Since the patterns move out of toDetailItem, its comment must stop listing them and point to the place that chooses them, while its remarks on the place line, guest count and cancelled flag stay.

Tests should pin down results and not the helpers, which are private. Worth checking are the three-row shape for an empty upcoming page, the single empty row for an empty history page, one card per item in input order for both lists, and the date text for PT_BR and for one other language. Since no caller should notice any difference, these checks ought to hold both before and after the work.

@@ -33,39 +33,60 @@
 
     /** The "upcoming" header, the upcoming cards (or the empty row) and the "history" header. */
     fun mapOngoingSchedules(items: List<ScheduleItem>, type: Int): List<ResourceIdProvider> =
-        listOf(HeaderItem(ScheduleDetailHeaderModel(R.string.schedules_ongoing_title, HeaderType.HUGE))) +
-            items.map { OngoingItem(toDetailItem(it, type)) }.ifEmpty { listOf(OngoingEmptyItem(ongoingEmpty(type))) } +
-            HeaderItem(ScheduleDetailHeaderModel(R.string.schedules_history_title, HeaderType.SMALL))
+        listOf(header(R.string.schedules_ongoing_title, HeaderType.HUGE)) +
+            rowsOrEmpty(items, type, { OngoingItem(it) }) { OngoingEmptyItem(ongoingEmpty(type)) } +
+            header(R.string.schedules_history_title, HeaderType.SMALL)
 
     /** A page of past cards, or the empty row when there are none. */
     fun mapHistorySchedules(items: List<ScheduleItem>, type: Int): List<ResourceIdProvider> =
-        items.map { HistoryItem(toDetailItem(it, type)) }.ifEmpty {
+        rowsOrEmpty(items, type, { HistoryItem(it) }) {
             // Any empty input gives exactly one empty-history row, whatever the type.
-            listOf(HistoryEmptyItem(HistoryEmptyItemModel(R.string.schedules_history_empty_title, R.string.schedules_history_empty_description)))
+            HistoryEmptyItem(HistoryEmptyItemModel(R.string.schedules_history_empty_title, R.string.schedules_history_empty_description))
         }
 
     /**
-     * With PT_BR stored, the date uses the pattern "dd MMM, yyyy | HH'h'mm": day first and a
-     * 24-hour time split by 'h'. Any other language gets "MMM dd, yyyy | h:mma": month first and a
-     * 12-hour time with AM/PM. For type 2 the place line is the sector, or empty when typeDetails
-     * or sector is null, while other types show item.place. A guest count that is not an integer
-     * becomes null. isCanceled is false unless cancelled is exactly true.
+     * One row per item, each built by [card] from its toDetailItem model, or a single row from
+     * [emptyRow] when there are no items. [emptyRow] is called only in that case.
+     */
+    private fun rowsOrEmpty(
+        items: List<ScheduleItem>,
+        type: Int,
+        card: (ScheduleDetailItemModel) -> ResourceIdProvider,
+        emptyRow: () -> ResourceIdProvider,
+    ): List<ResourceIdProvider> =
+        items.map { card(toDetailItem(it, type)) }.ifEmpty { listOf(emptyRow()) }
+
+    /** A header row showing the [title] string resource in the given [size]. */
+    private fun header(title: Int, size: HeaderType): ResourceIdProvider =
+        HeaderItem(ScheduleDetailHeaderModel(title, size))
+
+    /**
+     * The date is formatted with datePattern. For type 2 the place line is the sector, or empty
+     * when typeDetails or sector is null, while other types show item.place. A guest count that is
+     * not an integer becomes null. isCanceled is false unless cancelled is exactly true.
      */
     private fun toDetailItem(item: ScheduleItem, type: Int) = ScheduleDetailItemModel(
         itemId = item.id,
         imageUrl = item.imageUrl,
         title = item.name,
-        dateDescription = dateConverter.formatDate(
-            item.date,
-            if (dateConverter.languageManager.getStoredLanguage() == AppAcceptedLanguages.PT_BR.language) "dd MMM, yyyy | HH'h'mm"
-            else "MMM dd, yyyy | h:mma"
-        ),
+        dateDescription = dateConverter.formatDate(item.date, datePattern()),
         placeDescription = if (type == BOOKINGS) item.typeDetails?.sector.orEmpty() else item.place,
         amountOfGuests = item.typeDetails?.amountOfGuests?.toIntOrNull(),
         placeId = item.place,
         status = ScheduleStatusResolver.parseStatus(type, item.typeDetails?.status),
         isCanceled = item.typeDetails?.cancelled == true,
     )
+
+    /**
+     * The date pattern for the stored language. PT_BR gets day first and a 24-hour time split by
+     * 'h'. Any other language gets month first and a 12-hour time with AM/PM.
+     */
+    private fun datePattern(): String =
+        if (dateConverter.languageManager.getStoredLanguage() == AppAcceptedLanguages.PT_BR.language) {
+            "dd MMM, yyyy | HH'h'mm"
+        } else {
+            "MMM dd, yyyy | h:mma"
+        }
 
     /**
      * Only type 2 gets the bookings texts and the foods link. Every other type, not just 1, gets
